The confidence factor logic in ValidationConfidence repeats itself and hides its rules. The "not supported" outcome is a bare -1 in four places. The street-only data level is a bare 4. Each country check names its own field again even though the switch already has it. The unit value is checked for null twice. The capability lookup sits inline in the middle of getFactor. I want the same outcomes for every field and input, with those rules stated once and named, so the next change to support levels or country rules touches one place.

Today getFactor starts by reading a supported data level out of the capabilities response. It does this inline, before it knows which field is being scored, and it keeps a comment there about what happens without capabilities. It then switches on the field. Four branches can produce the literal -1, and the context later turns that into a factor. STATE and POSTAL_CODE do it when CountryFieldNoSupported.isFieldNotSupported says the address's country lacks the field. HOUSE_NUMBER does it when supportLevelFlag is set. APARTMENT_NUMBER does it when the flag is set or the unit value is missing. STREET_NAME sets the flag when the level is non-null and at most 4.

None of this is wrong, but the same idea appears several times in different spellings. The -1 means "not supported" in every branch and nothing says so except one comment in the STATE case. The 4 is the boundary between street-level and address-level data, and it has no name. In the STATE and POSTAL_CODE branches the field constant is written a second time as the argument to isFieldNotSupported, although the switch variable field already holds exactly that value inside each case. The apartment condition, StringUtils.isEmpty(address.getUnitValue()) || address.getUnitValue() == null, tests null twice, because commons-lang isEmpty already returns true for null.

I plan to add two private constants, NOT_SUPPORTED for -1 and MAX_STREET_ONLY_LEVEL for 4. Both country checks will pass field instead of repeating Confidence.STATE or Confidence.POSTAL_CODE. The apartment test shrinks to a single isEmpty call. Two small static helpers carry the rest. getSupportedDataLevel holds the capability lookup together with its explanatory comment. isStreetOnlyLevel holds the null-safe comparison against the constant.

I considered moving the capability lookup into the STREET_NAME case, because only that branch uses the level. I decided against it. The lookup calls get(0) on getLevelsOfSupport() without a size check, so an empty list throws today no matter which field is asked for, even when fieldsMatchingMap is null. Moving it would change which calls throw, and that is not a refactor. The helper is therefore called in the same place as before, and the same expressions are evaluated in the same order.

I also leave supportLevelFlag alone. The field's comment says it is set by STREET_NAME, read by the two number fields, and never reset. Resetting it or making it per-call would change results for the single instance that is reused across fields. The only caller I know of builds a fresh ValidationConfidence and calls getConfidence once, so the field's visibility and name stay as they are.

Two examples show that behaviour is preserved. Take a null capabilitiesResponse. The helper returns 0, isStreetOnlyLevel(0) is true because 0 <= 4, and the flag is set. HOUSE_NUMBER then yields NOT_SUPPORTED, which is -1, exactly as the old inline code did. Take a level of 5 and an address whose unit value is "". The flag stays false, isEmpty("") is true, and APARTMENT_NUMBER yields -1. The old condition's isEmpty operand gave the same result. With a null unit value isEmpty(null) is also true, so dropping the == null check changes nothing. With "4B" the call falls through to getApartmentNumberStatus as before.

Some edge cases stay as they were. If getSupportedDataLevel on the capability object returns null, the helper passes it through as an Integer. isStreetOnlyLevel then returns false, matching the old supportedLevel != null guard. The STATE branch still calls address.getCountry() without a null check, and the POSTAL_CODE branch still has its address != null guard. Passing field instead of the named constant is exact, because each case label is the constant that field equals within that case.

Comments need some mending. The note in STATE that says -1 marks an unsupported field now refers to NOT_SUPPORTED. The note in APARTMENT_NUMBER stays true. The comment about missing capabilities moves onto the helper and keeps its meaning. A test should pin the outcomes before and after for a few inputs: null capabilities, levels 4 and 5, and a null level. It should score STREET_NAME first and then HOUSE_NUMBER and APARTMENT_NUMBER on one instance. It should also cover unit values of null, "" and a real value, and a country where STATE or POSTAL_CODE is marked unsupported, and assert that the factors match the -1 mapping.

@@ -18,6 +18,12 @@
 	 */
 	boolean supportLevelFlag = false;
 
+	/** Outcome that marks a field as not supported, for the country or for the data level. */
+	private static final int NOT_SUPPORTED = -1;
+
+	/** Highest supported data level that still leaves house and apartment numbers out. */
+	private static final int MAX_STREET_ONLY_LEVEL = 4;
+
 	@Override
 	protected float getFactor(int field, String precisionCode, FieldsMatching fieldsMatchingMap,
 			Map<String, String> parsedInputAddressMap, Address address, Preferences preferences,
@@ -25,13 +31,7 @@
 
 		// FAILURE remains when fieldsMatchingMap is null or a case assigns nothing.
 		int outcome = ConfidenceFieldStatus.FAILURE;
-		Integer supportedLevel = 0;
-		// Only the first operation's first support level is read. Without capabilities the level
-		// stays 0, which is <= 4, so house and apartment numbers become -1.
-		if (capabilitiesResponse != null && !capabilitiesResponse.getSupportedOperations().isEmpty()) {
-			supportedLevel = capabilitiesResponse.getSupportedOperations().get(0)
-					.getLevelsOfSupport().get(0).getSupportedDataLevel();
-		}
+		Integer supportedLevel = getSupportedDataLevel(capabilitiesResponse);
 		if (fieldsMatchingMap != null) {
 			ConfidenceFieldStatus confidenceFieldStatus = new ConfidenceFieldStatus();
 			switch (field) {
@@ -39,9 +39,9 @@
 				// With an empty parsed map the state check is skipped and the outcome stays
 				// FAILURE.
 				if (parsedInputAddressMap.size() != 0) {
-					// -1 marks the field as not supported for the address's country.
-					if (CountryFieldNoSupported.isFieldNotSupported(address.getCountry(), Confidence.STATE))
-						outcome = -1;
+					// NOT_SUPPORTED marks the field as not supported for the address's country.
+					if (CountryFieldNoSupported.isFieldNotSupported(address.getCountry(), field))
+						outcome = NOT_SUPPORTED;
 					else
 						outcome = confidenceFieldStatus.getStateStatus(fieldsMatchingMap, parsedInputAddressMap,
 								address);
@@ -58,8 +58,8 @@
 				// address must be non-null before getCountry is called; a null address leaves
 				// FAILURE.
 				if (address != null) {
-					if (CountryFieldNoSupported.isFieldNotSupported(address.getCountry(), Confidence.POSTAL_CODE))
-						outcome = -1;
+					if (CountryFieldNoSupported.isFieldNotSupported(address.getCountry(), field))
+						outcome = NOT_SUPPORTED;
 					else
 						outcome = confidenceFieldStatus.getPostalCodeStatus(precisionCode, fieldsMatchingMap,
 								parsedInputAddressMap, address);
@@ -69,7 +69,7 @@
 			case Confidence.STREET_NAME:
 
 				// a low supported data level leaves house number and apartment number out
-				if (supportedLevel != null && supportedLevel <= 4) {
+				if (isStreetOnlyLevel(supportedLevel)) {
 					supportLevelFlag = true;
 				}
 				outcome = confidenceFieldStatus.getStreetNameStatus(precisionCode, fieldsMatchingMap,
@@ -77,7 +77,7 @@
 				break;
 			case Confidence.HOUSE_NUMBER:
 				if (supportLevelFlag)
-					outcome = -1;
+					outcome = NOT_SUPPORTED;
 				else
 					outcome = confidenceFieldStatus.getHouseNumberStatus(precisionCode, fieldsMatchingMap,
 							parsedInputAddressMap, address);
@@ -85,8 +85,8 @@
 			case Confidence.APARTMENT_NUMBER:
 
 				// address must be non-null here. A null or empty unit value gives -1.
-				if (supportLevelFlag || (StringUtils.isEmpty(address.getUnitValue()) || address.getUnitValue() == null))
-					outcome = -1;
+				if (supportLevelFlag || StringUtils.isEmpty(address.getUnitValue()))
+					outcome = NOT_SUPPORTED;
 				else
 					outcome = confidenceFieldStatus.getApartmentNumberStatus(parsedInputAddressMap, address);
 				break;
@@ -98,4 +98,20 @@
 		return this.confidenceContext.getFactor(field, outcome);
 	}
 
+	/**
+	 * Only the first operation's first support level is read. Without capabilities the level is 0,
+	 * which counts as street-only, so house and apartment numbers become NOT_SUPPORTED.
+	 */
+	private static Integer getSupportedDataLevel(CapabilitiesResponse capabilitiesResponse) {
+		if (capabilitiesResponse == null || capabilitiesResponse.getSupportedOperations().isEmpty())
+			return 0;
+		return capabilitiesResponse.getSupportedOperations().get(0).getLevelsOfSupport().get(0)
+				.getSupportedDataLevel();
+	}
+
+	/** A null level is not treated as street-only. */
+	private static boolean isStreetOnlyLevel(Integer supportedLevel) {
+		return supportedLevel != null && supportedLevel <= MAX_STREET_ONLY_LEVEL;
+	}
+
 }
